Scrolling through today's plans does needless work for rows labelled by time. Every time an expired plan is drawn, it writes two diagnostic log messages, and the current time is worked out twice for expired, unfinished and not-yet-started plans. Make drawing these rows cheaper so the list scrolls smoothly. The per-row log output should go; labels, colours and their priority must stay exactly as they are.

The status label in textView3 is chosen while a row is being bound, so this code runs each time a plan scrolls into view or the list refreshes. Once the progress check has failed, the remaining cases depend on the clock. Each of the two time comparisons calls Util.getTimeInt(System.currentTimeMillis()) for itself, and the expired branch calls it again just to build a log message. That branch also joins a second string around getEndTime() and passes both to MLog.i. The strings are built before MLog.i is entered, so their cost is paid even if logging turns out to be switched off there.

Expired plans are probably common in a list like this, and they are the worst case. Take a plan whose end time is 1000 when the current value is 2000. Today that row converts the clock twice, reads the end time twice, builds two strings and makes two log calls, all to show 已过期 on 0xffff0000. With the new lines it converts the clock once, reads the end time once, logs nothing and shows the same text and colour. A plan running from 1000 to 3000 at 2000 fails both comparisons and gets 未完成 on 0xff0000ff; it goes from two conversions to one.

I read the time once into a local inside the final else and nest the three time cases under it. Reading it ahead of the whole chain would keep the structure flatter, but rows already settled by progress or an earlier check would then pay for a value they never use. Holding one time for the whole list would save more, yet a plan that expires while the page is open would keep its old label until the next refresh, and that is a visible change I don't want. The local is a long, which accepts the converted value whether it comes back as an int or a long.

The comparisons keep their strictness and order. A plan whose end time equals the current value is still not expired, and one whose start time equals it is still not 未开始. If a plan has an end time in the past and a start time in the future, expired still wins because it is tested first. Both comparisons now use the same instant, so a tick between them can no longer matter.

The two log messages are the only output that disappears. They look like leftovers from checking the expiry comparison, and nothing on the row depends on them. With them gone the MLog import has no purpose here, so it goes too. A test should pin the three labels and colours for times before, inside and after the plan's window, plus the two equality cases, and confirm that a plan with progress above zero still shows its percentage even when its end time has passed.

@@ -21,7 +21,6 @@
 import com.bribevex.app.nwyy.activity.UserPlanFileActivity;
 import com.bribevex.app.nwyy.bean.TodayPlanBean;
 import com.bribevex.app.nwyy.data.TodayPlanData;
-import com.alrelor.android.tools.util.MLog;
 import com.alrelor.android.tools.util.Util;
 
 import java.util.List;
@@ -177,21 +176,20 @@
 						adapterItem.textView3.setText(todayPlanBean
 								.getPlanTotalProgress() + "%");
 						adapterItem.textView3.setBackgroundColor(0xff669900);
-					} else if (Util.getTimeInt(System.currentTimeMillis()) > todayPlanBean
-							.getEndTime()) {
-						MLog.i("Util.getTimeInt(System.currentTimeMillis()):"
-								+ Util.getTimeInt(System.currentTimeMillis()));
-						MLog.i("todayPlanBean.getEndTime():"
-								+ todayPlanBean.getEndTime());
-						adapterItem.textView3.setText("已过期");
-						adapterItem.textView3.setBackgroundColor(0xffff0000);
-					} else if (Util.getTimeInt(System.currentTimeMillis()) < todayPlanBean
-							.getStartTime()) {
-						adapterItem.textView3.setText("未开始");
-						adapterItem.textView3.setBackgroundColor(0xff666666);
 					} else {
-						adapterItem.textView3.setText("未完成");
-						adapterItem.textView3.setBackgroundColor(0xff0000ff);
+						// Only these cases depend on the clock, so it is read here, once per
+						// row, and both checks compare against the same moment.
+						long nowTime = Util.getTimeInt(System.currentTimeMillis());
+						if (nowTime > todayPlanBean.getEndTime()) {
+							adapterItem.textView3.setText("已过期");
+							adapterItem.textView3.setBackgroundColor(0xffff0000);
+						} else if (nowTime < todayPlanBean.getStartTime()) {
+							adapterItem.textView3.setText("未开始");
+							adapterItem.textView3.setBackgroundColor(0xff666666);
+						} else {
+							adapterItem.textView3.setText("未完成");
+							adapterItem.textView3.setBackgroundColor(0xff0000ff);
+						}
 					}
 				}
 				// Visibility is set in both branches because recycled rows would otherwise keep
